Dynamic properties can only be supplied on demand today. Every time the event SDK asks for them, the wrapper calls synchronously into native code on whatever thread is asking. The game then has to answer thread-safely and immediately on each query, even when the values hardly ever change.

The native side should also be able to push dynamic properties ahead of time: replace all of them, set or remove a single key, and later return to on-demand mode. While pushed values are in place, queries should be answered from them without calling into native code.

When registerDynamicProperties is called, it installs an anonymous XDTapEventDynamicProperties. Its getDynamicProperties calls the native onGetDynamicProperties every time the event SDK queries it, on the querying thread. It then parses the result, falling back to an empty JSONObject for null, empty or unparsable text. That is the only channel for dynamic properties. Whatever the native side wants attached to events has to be produced synchronously, from an arbitrary Java thread, at a moment the game does not choose.

For an Unreal game this is awkward. Most dynamic values, such as the current scene, a level or a session flag, change at known points in game code. Answering a cross-thread callback on every event means the native implementation has to lock its own state and return quickly, even when nothing has changed since the last event. The natural fix is to let the game push values when they change and let the provider answer from them.

I keep the existing pull mode as the default, so registerDynamicProperties behaves exactly as it does now until the native side pushes something. The state is a single volatile String field, dynamicPropertiesSnapshot, holding the JSON text of an object. Null means no snapshot, and the provider calls onGetDynamicProperties as before. Non-null means the provider returns parseJson(snapshot) and never reaches the native call.

I store text rather than a JSONObject on purpose. The event SDK may well modify the object it receives, and JSONObject is not thread-safe. Parsing the stored text on each query gives every caller its own fresh object, so nothing the SDK does to it can leak back into the snapshot. The text always comes from JSONObject.toString, so it always parses. Reusing parseJson there costs nothing and keeps a single parse path.

The provider reads the volatile field once into a local before testing it. This avoids a race in which clearDynamicProperties nulls the field between the check and the read. The native fallback code below it is unchanged. Its log text, "getDynamicProperties parse error: ", stays as it is.

The native side gets four entry points. setDynamicProperties(String) replaces the whole snapshot. It goes through parseJson, so it follows the same contract as userInitialize and the other event wrappers: null, empty or malformed JSON becomes an empty object. This is a deliberate choice. A bad push still switches to push mode, with no properties, rather than silently keeping stale values or falling back to the native callback. Returning to pull mode should be explicit, and clearDynamicProperties does exactly that by nulling the field.

setDynamicProperty(String key, String value) updates one key. It takes a String value to mirror addCommonProperty, which the native side already calls the same way. A null value removes the key, because JSONObject.put with a null value removes the mapping. A null key is logged and ignored, since put would throw for it. If no snapshot exists yet, it starts from an empty object, so setting a single key is enough to enter push mode.

removeDynamicProperty(String key) deletes one key from an existing snapshot but does nothing without one. Removing a key should not, as a side effect, turn off the native callback. An emptied snapshot stays in place as "{}", so push mode continues until clearDynamicProperties is called.

Single-key updates are read-modify-write on the stored text. Two game threads setting different keys at once could lose one update if only volatile were used. I therefore add a private lock object, dynamicPropertiesLock, and hold it in every writer. The provider does not take the lock. It only reads the volatile reference, which is always a complete, valid JSON text, so queries never block on writers.

A small private helper, copyDynamicPropertiesSnapshot, sits next to parseJson. It returns a parsed copy of the snapshot, or an empty object when the snapshot is null, and the two single-key writers use it. The provider does not use it, because the provider needs to tell "no snapshot" apart from "empty snapshot".

I considered merging pushed values with the native callback's result on each query. That keeps the per-query native call, which is exactly what push mode is meant to avoid, and it raises the question of which side wins on a conflict. I also considered adding a parameter to registerDynamicProperties to pick a mode. The existing no-argument call must keep working, and the mode can be inferred from whether a snapshot exists, so a parameter adds nothing.

Some edge cases follow. Pushing before registerDynamicProperties is fine: the snapshot simply waits until a provider exists to read it. Calling registerDynamicProperties more than once is unchanged, since it still only installs a provider. The license, DLC, update and moment stubs are untouched.

Comments need mending. The file header says onGetDynamicProperties is called from the provider. The registerDynamicProperties Javadoc says the native side supplies the properties as a JSON string. The Javadoc on the native onGetDynamicProperties says the provider parses its result. All three become incomplete, so each now states that a pushed snapshot takes precedence.

Here is a worked example. Today, after registerDynamicProperties, every query invokes onGetDynamicProperties. If it returns "{\"scene\":\"menu\"}", the SDK gets {"scene":"menu"}. With the new lines, after setDynamicProperties("{\"scene\":\"menu\"}") and then setDynamicProperty("level", "3"), a query returns {"scene":"menu","level":"3"} with "3" as a string, and native code is not called. A following setDynamicProperties("[1,2]") logs "parseJson error: ..." and makes every query return {}. After clearDynamicProperties, queries call onGetDynamicProperties again.

A test should pin down several behaviours. It should check that with no push the provider still reaches the native method. It should check that after a push it returns the pushed values, and that mutating a returned object does not affect the next result. It should check that removeDynamicProperty without a snapshot leaves pull mode in place, and that clearDynamicProperties restores pull mode. The existing calls to registerDynamicProperties and the event wrappers keep compiling and behave as before.

@@ -4,7 +4,8 @@
  * getDeviceId reaches XDTapEvent through reflection. The license, DLC, update and moment methods
  * only write a log line. The native methods at the end are calls into native code: the onLicense,
  * onDLC, onUpdateGame and onMoment methods are declared here but never called in this class, while
- * onGetDynamicProperties is called from the provider that registerDynamicProperties installs.
+ * onGetDynamicProperties is called from the provider that registerDynamicProperties installs
+ * whenever no dynamic properties snapshot has been pushed from the native side.
  */
 package com.xd;
 
@@ -29,6 +30,15 @@
  */
 public class XDGTapSDKWrapperUE {
     private static final String TAG = "XDGTapSDKWrapperUE";
+
+    /**
+     * Dynamic properties pushed by the native side, kept as the JSON text of an object. While it is
+     * null, the provider installed by registerDynamicProperties asks native code on every query;
+     * otherwise it answers with a fresh copy of this snapshot. Writers hold dynamicPropertiesLock so
+     * that read-modify-write updates of single keys do not lose each other's changes.
+     */
+    private static volatile String dynamicPropertiesSnapshot = null;
+    private static final Object dynamicPropertiesLock = new Object();
 
     /**
      * Every message, trace or error, is written at info level under TAG.
@@ -56,6 +66,15 @@
             print("parseJson error: " + e.getMessage());
             return new JSONObject();
         }
+    }
+
+    /**
+     * Returns a new JSONObject holding the current dynamic properties snapshot, or an empty object
+     * when none has been pushed. Callers may modify the result freely.
+     */
+    private static JSONObject copyDynamicPropertiesSnapshot() {
+        String snapshot = dynamicPropertiesSnapshot;
+        return snapshot == null ? new JSONObject() : parseJson(snapshot);
     }
 
     // ============================================================================
@@ -185,14 +204,24 @@
 
     /**
      * Register dynamic properties callback
-     * The properties are supplied as a JSON string by the native side
+     * The properties are supplied as a JSON string by the native side, either on demand through
+     * onGetDynamicProperties or ahead of time through setDynamicProperties and
+     * setDynamicProperty. A pushed snapshot takes precedence until clearDynamicProperties is
+     * called.
      */
     public static void registerDynamicProperties() {
         XDTapEvent.registerDynamicProperties(new XDTapEventDynamicProperties() {
             @Override
             public JSONObject getDynamicProperties() {
-                // Each time XDTapEvent queries the provider, the properties are fetched from
-                // native code synchronously, on the querying thread.
+                // A snapshot pushed from the native side is answered on the querying thread without
+                // calling into native code. Each query gets its own copy, so changes XDTapEvent
+                // makes to the returned object never reach the snapshot.
+                String snapshot = dynamicPropertiesSnapshot;
+                if (snapshot != null) {
+                    return parseJson(snapshot);
+                }
+                // Without a snapshot, each time XDTapEvent queries the provider, the properties are
+                // fetched from native code synchronously, on the querying thread.
                 String jsonString = onGetDynamicProperties();
                 // Uses the same empty-object fallback as parseJson for null, empty or unparsable
                 // native output.
@@ -209,6 +238,68 @@
         });
     }
     
+    /**
+     * Replace the dynamic properties with a snapshot pushed from the native side. From then on the
+     * provider installed by registerDynamicProperties answers from the snapshot and no longer calls
+     * onGetDynamicProperties. Null, empty or malformed JSON gives an empty snapshot, as in
+     * parseJson, so no dynamic properties are sent while push mode stays on.
+     */
+    public static void setDynamicProperties(String propertiesJson) {
+        JSONObject properties = parseJson(propertiesJson);
+        synchronized (dynamicPropertiesLock) {
+            dynamicPropertiesSnapshot = properties.toString();
+        }
+    }
+
+    /**
+     * Set one key of the pushed snapshot, starting an empty snapshot if none exists yet. The
+     * value is stored as a string, like addCommonProperty; a null value removes the key.
+     */
+    public static void setDynamicProperty(String key, String value) {
+        if (key == null) {
+            print("setDynamicProperty: key is null");
+            return;
+        }
+        synchronized (dynamicPropertiesLock) {
+            JSONObject properties = copyDynamicPropertiesSnapshot();
+            try {
+                properties.put(key, value);
+            } catch (JSONException e) {
+                print("setDynamicProperty error: " + e.getMessage());
+                return;
+            }
+            dynamicPropertiesSnapshot = properties.toString();
+        }
+    }
+
+    /**
+     * Remove one key from the pushed snapshot. The snapshot, even if it becomes empty, stays in
+     * place; without a snapshot nothing changes and the native callback remains in use.
+     */
+    public static void removeDynamicProperty(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (dynamicPropertiesLock) {
+            if (dynamicPropertiesSnapshot == null) {
+                return;
+            }
+            JSONObject properties = copyDynamicPropertiesSnapshot();
+            properties.remove(key);
+            dynamicPropertiesSnapshot = properties.toString();
+        }
+    }
+
+    /**
+     * Drop the pushed snapshot so that the provider goes back to calling onGetDynamicProperties on
+     * every query.
+     */
+    public static void clearDynamicProperties() {
+        synchronized (dynamicPropertiesLock) {
+            dynamicPropertiesSnapshot = null;
+        }
+    }
+
     // ============================================================================
     // Moment
     // ============================================================================
@@ -253,7 +344,9 @@
      */
     public static native void onMomentCallback(String data, int errCode);
     /**
-     * Returns a JSON object string that the provider in registerDynamicProperties parses.
+     * Returns a JSON object string that the provider in registerDynamicProperties parses. It is
+     * not called while a snapshot pushed through setDynamicProperties or setDynamicProperty is in
+     * place.
      */
     public static native String onGetDynamicProperties();
 }
